The witches' oven page in JEI shows the sapling, the clay jar, the smelted result and the fume, but it never shows that the oven needs fuel. A player who follows the page can fill every slot it shows and still have an oven that does nothing. Show the furnace fuels below the sapling, cycling as JEI does for alternatives, and say in the item's tooltip that it is there as fuel. Looking up the uses of coal or any other fuel should not start listing every oven recipe, and existing callers should keep working.

The recipe page is assembled in setRecipe, which sets up its slots and then calls itemStacks.set(ingredients) to fill them from what FumeRecipe reports. FumeRecipe.getIngredients reports two inputs, the smelted item and a clay jar, and two outputs, the smelting result and the fume. Fuel appears in neither list, and the comment on the background names only four positions. So the page leaves out something the player has to supply, and nothing on it hints at the omission.

The cropped background already leaves room for it. According to the comment, the input sits at (0, 0), and the jar and the fume share the row at y = 36. That leaves (0, 36) free, directly below the input, which is where a furnace-style screen keeps its fuel. The texture probably has a slot frame there, but I should confirm that by looking at the page in game. The comment gains this position, so that it still describes the whole crop.

For the list of fuels I use registry.ingredientRegistry.fuels, which is JEI's own collection of furnace fuels. addRecipes already receives the registry, so its signature stays the same, and the plugin's calls to addRecipes(registry) and WitchesOvenRecipeCategory(guiHelper) compile as before. A handwritten list of coal, charcoal and so on would miss fuels from other mods. The oven probably accepts everything a furnace does, but that should be checked against its tile entity, because otherwise the page would promise too much.

The obvious alternative is to add the fuels as a third input in getIngredients. I reject it because JEI builds its lookups from those ingredients: asking for the uses of coal would then return every fume recipe, which is noise. Instead, FumeRecipe carries the fuels in a separate property, and setRecipe places them in a slot of their own through itemStacks.set(FUEL_SLOT, fuels). Passing a list to one slot makes JEI cycle through its entries, which is the usual way to show alternatives.

Order matters a little here. itemStacks.set(ingredients) hands out the reported inputs and outputs over the slots that exist at that moment. I therefore create slot 4 only after that call, so the fuel slot plays no part in that assignment. The number 4 follows the last existing slot, 3, and is used both to fill the slot and to recognise it in the tooltip, so it becomes a named constant.

A cycling stack of unrelated items can be puzzling, particularly because a sapling can itself be burned. The tooltip callback therefore adds a line when slotIndex equals FUEL_SLOT and leaves every other tooltip alone. I take the text from JEI's existing key gui.jei.category.fuel, the title of its own fuel category, through the Translator the category already relies on. That way no new entry is needed in the mod's language files.

Take an oak sapling, with coal and a lava bucket among the fuels. Today the page fills slots 0 to 3 and (0, 36) stays empty. Afterwards those four slots hold the same stacks, and slot 4 at (0, 36) alternates between coal, the lava bucket and the other fuels, each with the extra tooltip line. If a FumeRecipe is built with only its two present arguments, fuels defaults to an empty list, showFuels returns at once, and the page has the same four slots as today.

A test should pin down that getIngredients still reports exactly two inputs and two outputs when fuels are given, since that is what keeps the lookups quiet. It should also check that an empty list creates no slot 4, and that the callback adds its line for slot 4 but not for slot 0. The position and the cycling are best checked by eye. If a recipe transfer handler is ever registered for this category, it has to be checked too, because slot 4 is marked as an input and such handlers probably count input slots.

@@ -4,6 +4,7 @@
 import mezz.jei.api.IModRegistry
 import mezz.jei.api.gui.IDrawable
 import mezz.jei.api.gui.IDrawableAnimated
+import mezz.jei.api.gui.IGuiItemStackGroup
 import mezz.jei.api.gui.IRecipeLayout
 import mezz.jei.api.ingredients.IIngredients
 import mezz.jei.api.ingredients.VanillaTypes
@@ -23,7 +24,8 @@
 class WitchesOvenRecipeCategory(guiHelper: IGuiHelper) : IRecipeCategory<WitchesOvenRecipeCategory.FumeRecipe> {
     /**
      * This crops the oven screen texture from (55, 16): the input sits at (0, 0), the clay jar at
-     * (24, 36), the result at (60, 18) and the fume at (60, 36).
+     * (24, 36), the result at (60, 18) and the fume at (60, 36). The fuel goes at (0, 36), under the
+     * flame.
      */
     private val background = guiHelper.createDrawable(TEXTURE, 55, 16, 82, 54)
 
@@ -60,9 +62,38 @@
         itemStacks.init(3, false, 60, 36)
 
         itemStacks.set(ingredients)
+
+        // Only now, so that the fuel slot takes no part in handing out the ingredients above.
+        showFuels(itemStacks, recipeWrapper.fuels)
     }
 
-    class FumeRecipe(private val input: ItemStack, private val fume: Item) : IRecipeWrapper {
+    /**
+     * Cycles through the fuels in a slot of their own, and tells in the tooltip what they are for.
+     */
+    private fun showFuels(itemStacks: IGuiItemStackGroup, fuels: List<ItemStack>) {
+        if (fuels.isEmpty()) {
+            return
+        }
+
+        itemStacks.init(FUEL_SLOT, true, 0, 36)
+        itemStacks.set(FUEL_SLOT, fuels)
+
+        itemStacks.addTooltipCallback { slotIndex, _, _, tooltip ->
+            if (slotIndex == FUEL_SLOT) {
+                tooltip.add(Translator.translateToLocal("gui.jei.category.fuel"))
+            }
+        }
+    }
+
+    /**
+     * The fuels are for display only. They are left out of the ingredients, as looking up the uses of
+     * a fuel would otherwise list every recipe of the oven.
+     */
+    class FumeRecipe(
+        private val input: ItemStack,
+        private val fume: Item,
+        val fuels: List<ItemStack> = emptyList()
+    ) : IRecipeWrapper {
         override fun getIngredients(ingredients: IIngredients) {
             ingredients.setInputs(VanillaTypes.ITEM, listOf(input, ItemStack(WitcheryFumeItems.CLAY_JAR)))
             ingredients.setOutputs(VanillaTypes.ITEM, listOf(FurnaceRecipes.instance().getSmeltingResult(input), ItemStack(fume)))
@@ -73,9 +104,15 @@
         private val TEXTURE = ResourceLocation("witchery", "textures/gui/witches_oven.png")
         const val UID = "witchery.witches_oven"
 
+        // Follows the slots for the ingredients, 0 to 3.
+        private const val FUEL_SLOT = 4
+
         fun addRecipes(registry: IModRegistry) {
+            // The furnace fuels known to JEI, those of other mods included.
+            val fuels = registry.ingredientRegistry.fuels
+
             // Every sapling that gives off a fume in the oven, with the fume it fills a jar with.
-            val recipes = WitcheryWoodTypes.saplingFumes.map { (sapling, fume) -> FumeRecipe(sapling.toStack(), fume) }
+            val recipes = WitcheryWoodTypes.saplingFumes.map { (sapling, fume) -> FumeRecipe(sapling.toStack(), fume, fuels) }
 
             registry.addRecipes(recipes, UID)
         }
